While an ad or skin view is being animated, every in-between margin is cut down to a whole pixel by dropping the fraction. When one side grows while the opposite side shrinks by the same amount, both lose their fractions, so the two margins add up to a pixel less than they should on most frames and the view's size can flicker during the slide. Callers should be able to ask, when they create the listener, for margins that go to the nearest pixel instead. Anyone who does not ask must get exactly the margins they get today.

On each frame the listener reads the animator's value as a float and computes four margins from it, each as the distance between end and start times that value, plus the start. The result is a float, and the cast to int drops whatever follows the decimal point. The cast always pulls toward zero, whichever way the margin is moving, and that is the root of the problem.

One margin being up to a pixel short is hard to notice. It matters when two opposite margins move together. Take a left margin going from 0 to 10 and a right margin going from 10 to 0, which is a plain horizontal slide. Their sum ought to stay at 10 throughout. At a value of 0.625 the exact margins are 6.25 and 3.75. The present arithmetic gives 6 and 3, a sum of 9, while at 0 and at 1 the sum is 10. A view that fills its parent between those margins is then a pixel wider in the middle of the slide than at either end.

Going to the nearest pixel gives 6 and 4 for the same frame, and the sum is 10 again. The errors of two complementary margins now cancel instead of piling up. The one exception is an exact half: from 0 to 5 and from 5 to 0 at 0.5, both margins are 2.5. Today that gives 2 and 2; with Math.round it gives 3 and 3, so that frame is still a pixel off, in the other direction. Such ties are rare for a float value running from 0 to 1, and I accept them. Deriving one side from the other would avoid them, but it would tie together margins that the class treats as independent.

I could simply replace the cast everywhere, but that would shift margins for code that already builds this listener. PlayerView constructs it with start margins and the edges of an end rectangle, and it should keep its present results until someone decides otherwise. So the behaviour becomes a choice made at construction: the existing ten-argument constructor stays and delegates with false, and a second one takes an extra boolean, roundToNearest. It is a public final field like the other inputs, so the choice cannot change in the middle of an animation.

The formula is currently written out four times, once per side, and a choice between two conversions would have to be repeated in each. I prefer one private method, interpolateMargin, which takes a start, an end and the animated value and holds both the formula and the conversion. The four sides then cannot drift apart. The locals that copy the start fields have no further purpose once the calls pass the fields directly, and the comment explaining the interpolation belongs with the method.

The float expression itself has to stay as it is, with the same operands in the same order, because the default path must give identical integers. The example already documented, from 0 to 100 at 0.255, still gives 25 by default and gives 26 with rounding. At a value of 0 or 1 the expression lands on a whole number for any realistic margin, so both modes start and finish on the same pixels.

Negative margins need a thought, since the cast moves them upward. From 0 to -10 at 0.875 the exact margin is -8.75: the default gives -8 and rounding gives -9, which is nearer. Math.round sends exact halves up, so -7.5 becomes -7, the same as the cast gives. Values beyond 1 from an overshooting interpolator go through the same formula and are not clamped in either mode.

A test should build the listener through both constructors and feed it an animator value of 0.625 with the opposing margins above, expecting 6 and 3 by default and 6 and 4 with rounding. It should also check the end margins at 0 and 1 in both modes, and the negative case. When both views are given they should receive the same numbers, since the margins are still computed once per frame, before either view is touched.

@@ -2,6 +2,10 @@
  * Animates the four FrameLayout margins of an ad view and a skin view together. On each frame,
  * every margin is interpolated between its start and end value using the animator's current value,
  * and both views get the same four margins. Either view may be null and is then skipped.
+ *
+ * In-between margins are truncated to whole pixels by default. They can be rounded to the nearest
+ * pixel instead, which keeps the sum of two opposite margins steady while one grows and the other
+ * shrinks by the same amount, except where both fall on an exact half.
  */
 package it.mediaset.lab.player.kit;
 
@@ -20,8 +24,15 @@
     public final int endBottom;
     public final View adView;
     public final View skinView;
+    // True rounds every margin to the nearest pixel, false truncates it toward zero.
+    public final boolean roundToNearest;
 
+    // Truncates the margins toward zero.
     public MarginAnimationListener(int startLeft, int endLeft, int startTop, int endTop, int startRight, int endRight, int startBottom, int endBottom, View adView, View skinView) {
+        this(startLeft, endLeft, startTop, endTop, startRight, endRight, startBottom, endBottom, adView, skinView, false);
+    }
+
+    public MarginAnimationListener(int startLeft, int endLeft, int startTop, int endTop, int startRight, int endRight, int startBottom, int endBottom, View adView, View skinView, boolean roundToNearest) {
         this.startLeft = startLeft;
         this.endLeft = endLeft;
         this.startTop = startTop;
@@ -32,6 +43,19 @@
         this.endBottom = endBottom;
         this.adView = adView;
         this.skinView = skinView;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Linear interpolation between start and end: a value of 0 gives the start margin and 1 gives
+    // the end margin. By default the result is truncated toward zero: with start 0, end 100 and a
+    // value of 0.255 it is (int) 25.5 = 25. With roundToNearest it is the nearest whole pixel, and
+    // an exact half goes up, so the same input gives 26.
+    private int interpolateMargin(int start, int end, float value) {
+        float margin = (end - start) * value + start;
+        if (roundToNearest) {
+            return Math.round(margin);
+        }
+        return (int) margin;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,17 +63,10 @@
         // The animated value must be a Float, so the animator has to produce float values, for
         // example one built with ofFloat(0f, 1f); any other type throws ClassCastException.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        int startLeft = this.startLeft;
-        // This is linear interpolation truncated toward zero: with startLeft 0, endLeft 100 and a
-        // value of 0.255, leftMargin is (int) 25.5 = 25. A value of 0 gives the start margin and 1
-        // gives the end margin.
-        int leftMargin = (int) ((endLeft - startLeft) * floatValue + startLeft);
-        int startTop = this.startTop;
-        int topMargin = (int) ((endTop - startTop) * floatValue + startTop);
-        int startRight = this.startRight;
-        int rightMargin = (int) ((endRight - startRight) * floatValue + startRight);
-        int startBottom = this.startBottom;
-        int bottomMargin = (int) ((endBottom - startBottom) * floatValue + startBottom);
+        int leftMargin = interpolateMargin(startLeft, endLeft, floatValue);
+        int topMargin = interpolateMargin(startTop, endTop, floatValue);
+        int rightMargin = interpolateMargin(startRight, endRight, floatValue);
+        int bottomMargin = interpolateMargin(startBottom, endBottom, floatValue);
         View adView = this.adView;
         if (adView != null) {
             // The cast requires the view's parent to supply FrameLayout.LayoutParams. Setting the
